The boot rules tests change process-wide state: the SDK's ads config, the first-boot flag, the HFP switch and the online config. Each test only puts that state back in its last lines. If an assertion fails part way through, the next test starts from whatever was left behind, and the failure spreads to tests that have nothing wrong with them. The experiment gate test also packs four rules into one method, so the first failure hides the rest. Each rule should be checked on its own, from a known baseline that holds whether or not a test passes.

The class tests three things on shared singletons: where the ads config comes from, when the first-boot time is written, and how the HFP switch and the online config decide the experiment gate. The header comment admits that the tests change process-wide state: `sdk.adConfig`, `BootStats.firstBoot`, the `MmConfigHolder` and the online config. It promises that they put that state back at their ends, so the next test starts with no core ads config, the switch off and no online config.

That promise only holds on the passing path. In `adsConfigFromTheCoreElseFromTheAsset` the clearing `sdk.adConfig = null;` is the last statement, after the `[lock]` assertion. In `hfpSwitchAndExperimentGate` the final `OnlineConfig.INSTANCE.setConfig(null)` and the switch back to `"0"` come after seven assertions. Take one example. Suppose the assertion on `new AppConfig(null, null, true, new ConfigSettings(false))` fails. The method throws at that point. The switch stays at `"1"` and the online config stays the active config with false settings. Any later test in the same process that relies on "switch off, no online config" then sees the experiment reported off and fails as well, even though nothing in it is wrong. The baseline also depends on the order in which the tests run, and JUnit does not promise an order.

The ads test also writes `VigamePrefs.xml` into the files dir and never removes it. Robolectric probably gives each test a fresh files dir, so this is likely harmless today. But nothing in the test says so. If the directory is shared, a later `loadConfigs` would pick up the `lock`-only ConfigAD2.

I want the restoration in one place that always runs. A JUnit `@After` method runs whether the test passed or threw, so the cleanup moves there. I also add a matching `@Before` that sets the same baseline. A test in this class then does not depend on what an earlier class left behind, and the header's description of the starting state becomes something the class enforces rather than something it hopes for. Both call one private reset. The reset clears `adConfig` on `SdkManager.getSharedInstance()`, sets `BootStats.firstBoot` to false, clears the online config and sets the switch to `"0"`. The `@After` method also deletes `VigamePrefs.xml`. Deleting a file that may not exist is harmless, since `File.delete` just returns false.

I considered wrapping each test body in try/finally instead. That would keep the cleanup next to the code that dirties the state, but it repeats the same four resets in three tests. It also leaves the starting state to whoever ran before. The `@Before`/`@After` pair is what JUnit offers for exactly this, and the file already uses plain JUnit 4 annotations, so the `org.junit.After` and `org.junit.Before` imports fit in beside `org.junit.Test`.

For `firstBoot` I reset to false. That is what the boot-time test leaves behind on success: it sets the flag false before its second check and asserts it stays false. So the reset only changes anything when that test fails after the first check, where today the flag would leak out as true.

The switch is set through `MmChannelConfig.parse` with an inline JSON string in three places today. I pull that into a small helper taking the `open` value. Two constants name `"0"` and `"1"`, so each test reads as "switch off" or "switch on" rather than as escaped JSON. The JSON text itself stays exactly as it is, so what `MmChannelConfig` receives does not change.

With cleanup guaranteed, the long gate test can be split without risk. I make four tests. The first sets the switch off and checks that HFP is disabled and the experiment is on. The second sets the switch on and keeps the existing `isAdtEnabled` assertion. It then checks that with no online config the gate is on, keeping the remark about the "viyy" variant and the "default" channel. The third checks that an active config decides by its settings, covering both `new ConfigSettings(false)` and `null` settings, and both read as off. The fourth checks that an inactive config with false settings is passed over, so the switch-on default of on applies. Every assertion of the old method survives with the same expected value. None is loosened.

The split also sharpens the inactive case a little. In the old method the inactive config was set right after the active-with-null-settings config, so its result could depend on what the earlier steps left behind. Now the inactive test starts from no online config and sets only the inactive one, so the assertion pins the "passed over" rule by itself. Each case also now fails under its own name. A regression in how active settings are read no longer hides whether the inactive rule still holds.

In the ads test, the leading `sdk.adConfig = null;` and its comment about clearing the field at the end no longer describe what happens. The `@Before` method guarantees the empty core config. So the comment becomes a statement that the baseline leaves no core ads config, and the statement goes. The trailing clear goes too, since `@After` covers it. The local `sdk` is still needed for `loadConfigs`, so it stays. The boot-time test needs no change: it already sets `firstBoot` itself before each check, and the reset only backs it up.

The header comment has to be mended, because "they put that state back at their ends" is no longer how it works. It now says that a `@Before` method sets the baseline and an `@After` method restores it. It also says that the baseline holds for the next test even when an assertion fails part way through. It still lists the same four pieces of state and the same baseline values.

Nothing outside the class relies on these test method names, so replacing `hfpSwitchAndExperimentGate` with four methods breaks no caller. Together, the new tests should pin down four facts: the switch-off default, the switch-on default with no online config, the active-config decision for both settings shapes, and the inactive-config bypass, each one from the same known starting point.

@@ -2,8 +2,10 @@
  * Tests the boot rules on the shared AppSdkInit singleton and SDK instance: where the ads config
  * comes from, when the first-boot time is written, and how the HFP switch and the online config
  * decide the experiment gate. The tests change process-wide state, namely the SDK's adConfig,
- * BootStats.firstBoot, the MmConfigHolder and the online config. They put that state back at their
- * ends, so the next test starts with no core ads config, the switch off and no online config.
+ * BootStats.firstBoot, the MmConfigHolder and the online config. A @Before method sets that state
+ * to the baseline every test starts from (no core ads config, the switch off, no online config),
+ * and an @After method puts it back, so the baseline holds for the next test even when an
+ * assertion fails part way through.
  */
 package app.init.boot;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,38 @@
 /** The rules the boot rests on: config fallback, first boot, the HFP switch and experiment gate. */
 @RunWith(RobolectricTestRunner.class)
 public class BootRulesTest {
+    /** The switch value that turns HFP off; the baseline every test starts and ends with. */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
+    @Before
+    public void setUpBaseline() {
+        resetSharedState();
+    }
+
+    @After
+    public void restoreBaseline() {
+        resetSharedState();
+        // The stored ConfigAD2 written by the ads config test must not reach a later loadConfigs.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "VigamePrefs.xml").delete();
+    }
+
+    private static void resetSharedState() {
+        SdkManager.getSharedInstance().adConfig = null;
+        BootStats.firstBoot = false;
+        OnlineConfig.INSTANCE.setConfig(null);
+        setHfpSwitch(SWITCH_OFF);
+    }
+
+    private static void setHfpSwitch(String open) {
+        AppSdkInit.INSTANCE.setMmConfigHolder(new MmConfigHolder(MmChannelConfig.parse("{\"open\":\"" + open + "\"}")));
+    }
+
     @Test
     public void adsConfigFromTheCoreElseFromTheAsset() throws Exception {
         SdkManager sdk = SdkManager.getSharedInstance();
-        // With no ads config in the core, the error state below has to take the fallback path; the
-        // field is cleared again at the end so no later test sees a core config.
-        sdk.adConfig = null;
+        // The baseline leaves no ads config in the core, so the error state below has to take the
+        // fallback path.
         // the core has none (its update failed): the ConfigAD.xml asset applies
         new AppSdkInit.ConfigStateListener().onConfigStateChanged(CType.CTYPE_AD.ordinal(), SdkCoreDelegate.STATE_ERROR);
         assertTrue(AppSdkInit.INSTANCE.getAdsConfigHolder().getConfig().getAdConfig().getPositions().containsKey("splash"));
@@ -58,7 +88,6 @@
         }
         sdk.loadConfigs();
         assertEquals("[lock]", AppSdkInit.INSTANCE.getAdsConfigHolder().getConfig().getAdConfig().getPositions().keySet().toString());
-        sdk.adConfig = null;
     }
 
     @Test
@@ -85,33 +114,41 @@
     }
 
     @Test
-    public void hfpSwitchAndExperimentGate() {
+    public void hfpSwitchOffTurnsTheExperimentOn() {
         // With the switch value "0" HFP is off, and with it off the gate reports the experiment
         // on.
-        AppSdkInit.INSTANCE.setMmConfigHolder(new MmConfigHolder(MmChannelConfig.parse("{\"open\":\"0\"}")));
+        setHfpSwitch(SWITCH_OFF);
         assertFalse(AppSdkInit.HfpSwitch.isHfpEnabled());
-        // switch off: the experiment is on
         assertTrue(ExperimentGate.isExperimentEnabled());
+    }
 
-        AppSdkInit.INSTANCE.setMmConfigHolder(new MmConfigHolder(MmChannelConfig.parse("{\"open\":\"1\"}")));
+    @Test
+    public void hfpSwitchOnWithoutOnlineConfigKeepsTheExperimentOn() {
+        setHfpSwitch(SWITCH_ON);
         assertTrue(AppSdkInit.HfpSwitch.isAdtEnabled());
         // switch on, no online config: on unless the variant is "viyy" (this channel is "default")
         OnlineConfig.INSTANCE.setConfig(null);
         assertTrue(ExperimentGate.isExperimentEnabled());
+    }
+
+    @Test
+    public void activeOnlineConfigDecidesByItsSettings() {
+        setHfpSwitch(SWITCH_ON);
         // an active online config decides by its settings
         OnlineConfig.INSTANCE.setConfig(new AppConfig(null, null, true, new ConfigSettings(false)));
         assertFalse(ExperimentGate.isExperimentEnabled());
         // An active config with no settings also reads as off.
         OnlineConfig.INSTANCE.setConfig(new AppConfig(null, null, true, null));
         assertFalse(ExperimentGate.isExperimentEnabled());
+    }
+
+    @Test
+    public void inactiveOnlineConfigIsPassedOver() {
+        setHfpSwitch(SWITCH_ON);
         // An inactive config (third argument false) is passed over, so its false settings have no
-        // effect and the switch-on default of on applies.
+        // effect and the switch-on default of on applies. No active config was set before it, so
+        // nothing else can account for the result.
         OnlineConfig.INSTANCE.setConfig(new AppConfig(null, null, false, new ConfigSettings(false)));
         assertTrue(ExperimentGate.isExperimentEnabled());
-
-        // Clearing the online config and turning the switch back off leaves the shared state as
-        // the other tests expect it.
-        OnlineConfig.INSTANCE.setConfig(null);
-        AppSdkInit.INSTANCE.setMmConfigHolder(new MmConfigHolder(MmChannelConfig.parse("{\"open\":\"0\"}")));
     }
 }
